The recharge screen trusts that the balance and the paid amount from the server are always whole numbers. If the balance is not one, no packages are listed. If the paid amount is not one, the screen fails just after the user has paid. An unreadable balance should not block recharging, and after an unreadable paid amount the screen should stay open and fetch the balance again.

Both numbers on this screen go straight through Integer.parseInt. In onNext the parse of mPayList.amoun comes after dismissEmpty but before the label is set and before the loop that calls addItemView, so a NumberFormatException there costs the user the whole package list over a figure that paying does not need. In the payment callback the parse of bean.amount is the first thing that happens, so a bad value throws when the payment is already done, before the balance, the label or the result is touched. Depending on how the subscriber and PayManager treat exceptions, that is probably an error view in the first case and a crash in the second.

The two cases need different answers. For the balance there is already a usable figure in mAmoun, so I keep it and the label as they are and go on to list the packages. For the paid amount there is no honest local figure: adding nothing would show too little, and using the price string would assume that price and bean.amount always carry the same number, which this code does not promise. The server holds the real balance, so asking it again through initData is the safer route. initData probably clears the old rows before loading, which is worth confirming so the packages do not appear twice.

Take a launch balance of 100 and a server balance of "250.0". Today the parse throws and no row is added; afterwards mAmoun stays 100 and every package appears. With "250" both versions set mAmoun to 250 and show the raw string. For a payment on a balance of 100, "60" still gives 160, while an empty amount throws today and afterwards leaves 100 in place until the reload brings the server's figure.

The jump type deserves care. RadioGivenActivity starts the screen with type 1 and expects a result, and a normal payment still sets "amount" and finishes. When the paid amount is unreadable I return before that block, because finishing would hand back a balance known to be stale. The user stays on the screen and leaves by hand, which the class comment should now mention. If the reload fails, or the server has not yet credited the payment, the old balance remains; that is still better than failing right after a payment. A null string needs no separate check, since Integer.parseInt reports it as a NumberFormatException too. I do not round decimals, because guessing at coins is worse than asking again.

Tests should pin down that an unreadable balance still yields one row per package with the launch amount kept, and that an unreadable paid amount triggers a second list request without finishing, for the jump type in particular. They should also hold the ordinary path: a readable amount is added once, and the jump type closes with the new balance.

@@ -4,7 +4,8 @@
  * packages, adding one row per package. Tapping a price opens a sheet with two payment methods,
  * and onPay runs PayManager and adds the paid amount to mAmoun. Under TYPE_RECHARGE_JUMP a
  * completed payment returns the new balance as the "amount" result and finishes; exit returns the
- * balance in the same way.
+ * balance in the same way. If the paid amount cannot be read, the balance and packages are loaded
+ * again and the screen stays open, whatever its type.
  */
 package com.app.arche.ui;
 
@@ -136,10 +137,15 @@
                     public void onNext(PayListBean bean) {
                         dismissEmpty();
                         mPayList=bean;
-                        // The server balance replaces the launch amount and is parsed to an int so
+                        // The server balance replaces the current amount and is parsed to an int so
                         // that later payments can be added to it; the label shows the raw string.
-                        mAmoun=Integer.parseInt(mPayList.amoun);
-                        rechargeCoin.setText(bean.amoun);
+                        // An unreadable balance leaves both as they are, and the packages are
+                        // still listed.
+                        Integer balance=parseCoins(mPayList.amoun);
+                        if(balance!=null){
+                            mAmoun=balance;
+                            rechargeCoin.setText(bean.amoun);
+                        }
                         for(int i=0;i<mPayList.mPayList.size();i++){
                             PayListBean.PayInfo payInfo=mPayList.mPayList.get(i);
                             // The row index is passed, but addItemView does not use it.
@@ -195,13 +201,30 @@
         });
     }
 
+    /**
+     * Reads a whole number sent by the server, or returns null when the text is not one.
+     */
+    private static Integer parseCoins(String value){
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onPay(String price, String chargeType){
         PayManager.getInstance().pay(this, price, chargeType, new PayManager.PayListener() {
             @Override
             public void notify(String type, PayOrderBean bean) {
+                Integer payAmout=parseCoins(bean.amount);
+                if(payAmout==null){
+                    // The payment is done but its amount is unknown, so the balance is asked from
+                    // the server again and no outdated balance is returned to the caller here.
+                    initData();
+                    return;
+                }
                 // The paid amount is added to the current balance: a balance of 100 and an amount
                 // of "60" show 160.
-                int payAmout=Integer.parseInt(bean.amount);
                 mAmoun+=payAmout;
                 rechargeCoin.setText(String.valueOf(mAmoun));
                 // Only the jump type closes right after a payment; the other types stay open so
